The personal-center header can contradict the rest of the screen. When nobody is logged in and no user data is held, the avatar, name and ID lines are left exactly as they were, so the previous account's nickname and ID can stay on display while the logout button is already gone. On a first opening in that state, the header shows only whatever the layout starts with.

A logged-out user should always see the login prompt and never a former account's picture, name or ID. The header for logged-in users, and for logged-out users whose data is held, should stay as it is.

The header is drawn inside a safe call on `UserInfoManager.userInfo`. Everything in that block, including the branch that writes the logged-out prompt, runs only when a user object exists. The question of whether someone is logged in is therefore asked inside the question of whether there is data. With no object, neither branch runs and the three views keep what the last redraw gave them.

That is at odds with the end of the same redraw, where `logoutTextView` takes its visibility straight from `UserInfoManager.isLogin()` without looking at the user object. The two halves of the screen thus answer to different conditions. When the login state is false and the object is null, the button disappears while the header goes on naming somebody. Logging out is the likely way to get there, since clearing the stored user is a natural part of it, though how `UserInfoManager` does that still has to be checked.

Take an account with nickname "Lin" and id 42. While it is logged in, `phoneTextView` reads "Lin" and `vipTextView` reads "ID:42" at 12sp. Suppose the next redraw finds `isLogin()` false and `userInfo` null. Under the present lines the header still reads "Lin" and "ID:42" over that account's avatar. Under the new lines `phoneTextView` is hidden with its text set to "未登录", `vipTextView` reads "点击登录/注册" at 14sp, and the avatar goes back to the picture the layout began with.

Now take a logged-out state that does hold a user object, perhaps a guest record, with id 7. The present lines show that object's avatar, hide the upper line and write the login prompt. The new lines do the same, because the logged-out branch still displays `user.avatar` whenever there is a user. I want that case untouched: the avatar of such an object may be a deliberate choice, and nothing here suggests it is wrong.

The fix is to turn the nesting around: ask about login first and about the object second. I considered keeping the safe call and adding a fallback for null that writes the prompt. That would put the logged-out texts in two places, and it would also show the prompt to someone who is logged in but whose data has not arrived. Deciding on the login state first gives one copy of those texts and ties the header to the same condition the logout button already uses.

The logged-in case without an object needs a decision of its own. There is no nickname or id to write, and a prompt to log in would be false, so I leave the views alone, as happens today. A later redraw with data fills them in. This is also safer than it was: once a logged-out redraw has taken place, what remains on screen is the prompt rather than another account's name.

The avatar is the one part with no ready value for the empty case. The texts are literals, but the picture comes from the user object, and I do not want to guess at a resource or hand `display` something it may not accept. The layout already supplies a starting picture, so I keep the image view's drawable in `defaultAvatar` just before the first `updateUserView()` call and set it again when needed. It has to be read before that call, because the first redraw may already replace it. If the layout sets no picture, the field is null and the view is simply emptied, which still removes the old face.

One risk remains around `display`. It probably loads its picture asynchronously, so a slow load for the old account could finish after the default has been put back. I cannot cancel that safely from here without knowing how the helper works, so it should be checked. The names and IDs do not have this problem, since they are set directly.

Because the header now has three outcomes, I move it into `updateHeaderView()` and call it from the spot in `updateUserView()` where the block stood, so the order of the redraw is kept. The old comment saying that the views keep their earlier content for a null user stops being true in general, so it goes along with the block, and the new function states the rule instead. The home screen starts this activity by its class alone, and nothing about that changes.

A test should pin down four combinations. Logged in with a user gives nickname, "ID:" plus the id, and 12sp. Logged out with a user gives the prompt and that user's avatar. Logged out without a user, after a logged-in redraw, gives the prompt, a hidden upper line and the starting picture, and this is the one that fails today. Logged in without a user leaves the header as the previous redraw had it.

@@ -10,6 +10,7 @@
 package com.zendeza.yx.user
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -58,6 +59,12 @@
      */
     private var isReceiveExperience = false
 
+    /**
+     * The picture the layout gives the avatar view, kept so that the header can return to it when
+     * nobody is logged in and there is no user object to take an avatar from.
+     */
+    private var defaultAvatar: Drawable? = null
+
     override fun onBeforeInit() {
         ImmersionBar.with(this)
             .transparentStatusBar()
@@ -153,6 +160,9 @@
                 "取消"
             )
         }
+
+        // Read before the first render, which may already replace the layout's picture.
+        defaultAvatar = mDatabind.avatarImageView.drawable
 
         // First render uses whatever UserInfoManager already holds, before any fetch result
         // arrives.
@@ -211,24 +221,7 @@
             }
         }
 
-        // When userInfo is null, the avatar, name and ID views keep their earlier content; they
-        // are rewritten only when a user object exists, whether logged in or not.
-        UserInfoManager.userInfo?.apply {
-            mDatabind.avatarImageView.display(this.avatar)
-            if (UserInfoManager.isLogin()) {
-                mDatabind.phoneTextView.isVisible = true
-                mDatabind.phoneTextView.text = nickname
-                // Logged in shows the nickname on the upper line and "ID:" plus the id in 12sp
-                // text; logged out hides the upper line and shows a 14sp login prompt.
-                mDatabind.vipTextView.text = "ID:${id}"
-                mDatabind.vipTextView.setTextSize(12f)
-            } else {
-                mDatabind.phoneTextView.isVisible = false
-                mDatabind.phoneTextView.text = "未登录"
-                mDatabind.vipTextView.text = "点击登录/注册"
-                mDatabind.vipTextView.setTextSize(14f)
-            }
-        }
+        updateHeaderView()
         mDatabind.titleLayout.titleTextView.text = "我的"
 
         /**
@@ -259,6 +252,39 @@
 
         // The logout button is shown only while the user is logged in.
         mDatabind.logoutTextView.isVisible = UserInfoManager.isLogin()
+    }
+
+    /**
+     * Draws the avatar, name and ID views. The login state is asked first, so a logged-out user
+     * always gets the login prompt, even when there is no user object.
+     */
+    private fun updateHeaderView() {
+        val user = UserInfoManager.userInfo
+
+        if (!UserInfoManager.isLogin()) {
+            // Logged out hides the upper line and shows a 14sp login prompt.
+            mDatabind.phoneTextView.isVisible = false
+            mDatabind.phoneTextView.text = "未登录"
+            mDatabind.vipTextView.text = "点击登录/注册"
+            mDatabind.vipTextView.setTextSize(14f)
+            if (user != null) {
+                mDatabind.avatarImageView.display(user.avatar)
+            } else {
+                mDatabind.avatarImageView.setImageDrawable(defaultAvatar)
+            }
+            return
+        }
+
+        // Logged in but without user data: there is nothing to write yet, so the views keep their
+        // content until a later redraw has a user object.
+        if (user == null) return
+
+        // Logged in shows the nickname on the upper line and "ID:" plus the id in 12sp text.
+        mDatabind.avatarImageView.display(user.avatar)
+        mDatabind.phoneTextView.isVisible = true
+        mDatabind.phoneTextView.text = user.nickname
+        mDatabind.vipTextView.text = "ID:${user.id}"
+        mDatabind.vipTextView.setTextSize(12f)
     }
 
     override fun onClick(v: View?) {
